Binding a chat row with a picture always re-applies the picture's layout params, even when a recycled row already has exactly that size. Every such bind then asks the list to lay itself out again while it scrolls, in the group chat, listen and update course lists alike. Only a real size change should trigger a new layout. The sizes themselves must stay exactly as they are today.

`setChatImageWidHei` runs in every message adapter's bind path, so it runs for each picture row that scrolls into view. It works out a box within `max`, which is 120 dp scaled by `PixelUtil.getMyScale`. Then it writes `params.width` and `params.height` and calls `imageView.setLayoutParams(params)` every time. `setLayoutParams` always requests a layout, and that request climbs up to the list. In a chat list most pictures have similar proportions, and rows are recycled. So the view very often already holds the size being written, and the layout pass it forces is pure overhead, once per bind and per frame while flinging.

The fix is to compare the computed `w` and `h` with what the params already hold, and return early when they match. I also fetch the params first. When they are null the method already does nothing, so it can return before calling `getMyScale` and before doing the arithmetic. The `Integer` arguments are unboxed once into locals, and those locals are used for the check and the division, so the method no longer unboxes them repeatedly. I considered keeping the computed max per density across calls. That is a different concern, though, and the layout request is the expensive part. A plain equality check also needs no extra state on the view or the adapter.

The results must not change. The rules stay the same: a missing or non-positive dimension gives a `max` square, a landscape or square picture keeps width `max`, and a portrait picture keeps height `max`. I leave the integer expressions `max * srcH / srcW` and `max * srcW / srcH` in the same order so rounding is identical. Any overflow risk with huge dimensions is also no different from today. When the params differ, they are written and `setLayoutParams` is called exactly as before, so a row that moves from a wide picture to a tall one still gets relaid out. The javadoc gets one extra sentence so it states that layout is only requested on a real change. Callers pass `holder.iv` together with `getImg_wid()` and `getImg_hei()`, and nothing changes for them.

Take an example with scale 2, so `max` is 240. An 800×600 picture gives w 240 and h 240*600/800 = 180. On a fresh row whose params are, say, wrap content (-2 × -2), both the old code and the new code set 240×180 and request a layout. On a recycled row that already holds 240×180, the old code sets the same values and requests a layout again. The new code returns without touching the view. For a null width, both versions produce 240×240.

A test should pin down three things. The computed sizes for landscape, portrait, square and unknown dimensions must match the current values. A second call with the same dimensions must not call `setLayoutParams` or request a layout. A call with different dimensions must still update the params.

@@ -42,25 +42,35 @@
 
     /**
      * Sizes a chat picture to its own proportions within 120 dp, or a 120 dp square when its size
-     * is unknown.
+     * is unknown. A new layout is only requested when the size actually changes.
      */
     public static void setChatImageWidHei(ImageView imageView, Integer width, Integer height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
         int max = (int) (120 * PixelUtil.getMyScale(imageView.getContext()));
         int w = max;
         int h = max;
-        if (width != null && height != null && width > 0 && height > 0) {
-            if (width >= height) {
-                h = max * height / width;
-            } else {
-                w = max * width / height;
+        if (width != null && height != null) {
+            int srcW = width;
+            int srcH = height;
+            if (srcW > 0 && srcH > 0) {
+                if (srcW >= srcH) {
+                    h = max * srcH / srcW;
+                } else {
+                    w = max * srcW / srcH;
+                }
             }
         }
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        if (params != null) {
-            params.width = w;
-            params.height = h;
-            imageView.setLayoutParams(params);
+        if (params.width == w && params.height == h) {
+            // Recycled rows usually already have this size; setting it again would make the
+            // whole list lay out once more on every bind.
+            return;
         }
+        params.width = w;
+        params.height = h;
+        imageView.setLayoutParams(params);
     }
 
     /** Gives the pull-to-refresh frame the app's header. */
